Failures in the message wrapper are either silent or unexplained. Sorting hits a bare NullPointerException when a message has no usable Date header. A fetch error while sorting is hidden by treating the messages as equal, which breaks the comparator contract. A blank or oddly spaced References header produces an empty thread id, so unrelated messages group together. References can be written with empty ids or ids containing whitespace, and these do not read back as written. Body read errors never say which message failed. Every one of these cases should behave predictably or fail with a message that names the message.

The wrapper sits between the mailbox code and the web layer. Almost every method passes a javax.mail call straight through. That is fine for the happy path, but the places where this class adds logic of its own also have their own failure modes: threading via References, caching the body, and ordering by date. Today none of those failure modes is handled deliberately.

Start with ordering. compareTo calls getData().compareTo(w.getData()). getData returns mimeMessage.getSentDate(), and as the existing comment says, that is null when the Date header is absent. The library also returns null when the header cannot be parsed. In either case the call dereferences null and a NullPointerException escapes from the sort, with nothing saying which message lacked a date. A mailbox holding a single draft or a malformed message therefore cannot be listed in order at all.

The other branch of compareTo catches MessagingException and returns 0. That looks forgiving, but it is worse than failing. A message that cannot be fetched then compares equal to every other message, while those messages still compare unequal to each other. The comparator is no longer transitive. Depending on input size, the sort either quietly produces a wrong order or throws its own "violates its general contract" error, which points nowhere near the real cause. I want a missing date to be a defined case and a fetch failure to be reported.

For missing dates I sort messages without a date before every dated message, and treat two dateless messages as equal. That ordering is consistent and total. I considered putting them last instead. Either choice is valid, but "nulls first" matches how a null-tolerant comparator is usually read, and it keeps drafts, which typically have no date yet, together at one end. Take a message dated 2020-01-01 and one without a Date header. Today the comparison throws NullPointerException when the dateless one is on the left, and also when it is on the right, because Date.compareTo dereferences its argument. With the new lines the dateless message compares as -1 against the dated one, the dated one compares as 1 against it, and two dateless messages give 0.

For the MessagingException branch, I read both dates inside the try and throw an IllegalStateException when either read fails. The exception carries the original as its cause and names both messages. compareTo cannot declare a checked exception, so an unchecked wrapper is the only honest option. The comment that promised "compare as equal" becomes false and has to be rewritten to explain why the error is raised instead.

Naming a message in an error needs a small private helper that produces a description. It uses the Message-ID when there is one. Otherwise it falls back to the message number from javax.mail, which does not throw. The helper swallows a MessagingException from getMessageID on purpose, because it only ever runs while another error is being reported, and a second failure must not replace the first. A freshly built outgoing message has no Message-ID and number 0, so it is described as having no Message-ID, number 0. That is still more useful than no description at all.

Next is threading. getPowiazane takes references[0] and splits it on whitespace. If the header is present but blank, "".split("\\s+") gives an array with one empty string. If the value starts with whitespace, the first element is also empty: " <a@x>" splits into "" and "<a@x>". getIdWatku then returns that empty string as the thread id, so every such message falls into one shared thread with the key "". The fix is to treat a missing or blank header as absent, returning null, and to trim the value before splitting. A header of "<a@x>\n         <b@y>" still gives the two ids "<a@x>" and "<b@y>", exactly as before. A blank header now gives null, and a header of " <a@x>" gives just "<a@x>". I also guard against getHeader returning an empty array rather than null, which costs nothing.

getIdWatku currently calls getPowiazane twice: once to test for null and once to index. I read it once into a local. That avoids fetching and splitting the header twice, and it guarantees the test and the index see the same value. With the blank-header handling above, getIdWatku falls back to the message's own Message-ID for a blank References header. Before, it returned "". I update the comment to say so. It can still return null when neither header exists. I leave that unchanged because the grouping code probably relies on the current contract, and turning it into an exception would be a separate decision.

On the writing side, setPowiazane joins whatever it gets. A null element is joined as an empty string, an empty string leaves a gap, and an id such as "<b@y> <c@z>" contains whitespace. All of these produce a header that getPowiazane splits differently from what was written. An empty array writes an empty References header, which the reading side now treats as absent. So setPowiazane(new String[] {"<a@x>", "<b@y> <c@z>"}) today writes a header that reads back as three ids, and the thread appears to have an extra member. With the new lines, an empty array is rejected, and each element is checked. A blank element, or one that differs from its whitespace-stripped form, raises IllegalArgumentException naming the position and the message. A null array still leaves the header untouched, as the comment says. I use StringUtils.deleteWhitespace rather than a regex, because ".*\\s.*" does not match when an id holds two consecutive line breaks.

The body read has the smallest change. getContent can throw IOException or MessagingException, and neither names the message. That matters because the validator and the IMAP test call getTresc on messages taken straight from a folder. I wrap both exceptions in the same exception type, with a message naming the message and the cause attached. The declared exceptions therefore stay exactly the same, and callers that catch them keep working. The caching logic and the null result for non-String content do not change.

Callers need checking. The reply controller indexes powiazane[powiazane.length - 1] after getPowiazane. With a blank header that would now be an NullPointerException where it used to pick up "". The controller probably fills in References from the original message before reading them back, in which case the header is never blank there, but this still needs confirming. The validator and the new-message controller use only getters and setters whose results are unchanged for well-formed messages.

Tests should pin down several cases. getPowiazane should return null for a blank References header and strip surrounding whitespace. getIdWatku should fall back to the Message-ID for a blank header. setPowiazane should reject an empty array, a null element, and an element with embedded whitespace, while writing valid ids exactly as before. Sorting a list with dated and dateless messages should put the dateless ones first without throwing. A comparison in which getSentDate throws should surface an IllegalStateException whose cause is the original MessagingException and whose message names both messages.

@@ -31,19 +31,50 @@
         return mimeMessage;
     }
 
+    private String opis() {
+        try {
+            String id = mimeMessage.getMessageID();
+            if (id != null) {
+                return "message " + id;
+            }
+        } catch (MessagingException e) {
+            // The description is only used while reporting another error, so a failure here must
+            // not hide the original one.
+        }
+        return "message without Message-ID, number " + mimeMessage.getMessageNumber();
+    }
+
     public String getId() throws MessagingException {
         return mimeMessage.getMessageID();
     }
 
     public String[] getPowiazane() throws MessagingException {
         String[] references = mimeMessage.getHeader("References");
-        // Only the first References header value is used, split on whitespace. For example, "<a@x>
-        // <b@y>" gives ["<a@x>", "<b@y>"], and a message without the header gives null.
-        return references != null ? references[0].split("\\s+") : null;
+        if (ArrayUtils.isEmpty(references) || StringUtils.isBlank(references[0])) {
+            // A missing or blank header gives null, so that a blank header does not produce an
+            // empty id that would group unrelated messages into one thread.
+            return null;
+        }
+        // Only the first References header value is used, trimmed and split on whitespace. For
+        // example, "<a@x> <b@y>" gives ["<a@x>", "<b@y>"].
+        return StringUtils.trim(references[0]).split("\\s+");
     }
 
     public void setPowiazane(String[] powiazane) throws MessagingException {
         if (powiazane != null) {
+            if (powiazane.length == 0) {
+                throw new IllegalArgumentException("References of " + opis()
+                        + " cannot be set to an empty list of message ids");
+            }
+            for (int i = 0; i < powiazane.length; i++) {
+                // getPowiazane splits the header on whitespace, so an empty id or an id with
+                // whitespace inside would not read back as it was written.
+                String id = powiazane[i];
+                if (StringUtils.isBlank(id) || !id.equals(StringUtils.deleteWhitespace(id))) {
+                    throw new IllegalArgumentException("Invalid message id at position " + i
+                            + " in References of " + opis() + ": '" + id + "'");
+                }
+            }
             // The ids are joined with a newline and indentation as a folded header. A null array
             // leaves any existing header untouched.
             mimeMessage.setHeader("References", StringUtils.join(powiazane, "\n         "));
@@ -52,8 +83,10 @@
 
     public String getIdWatku() throws MessagingException {
         // The first id in References is the oldest message in the chain, so a reply and its
-        // original share a key. A message without References uses its own Message-ID.
-        return (getPowiazane() != null ? getPowiazane()[0] : getId());
+        // original share a key. A message with a missing or blank References header uses its own
+        // Message-ID.
+        String[] powiazane = getPowiazane();
+        return (powiazane != null ? powiazane[0] : getId());
     }
 
     public Address getOd() throws MessagingException {
@@ -123,7 +156,15 @@
 
     public String getTresc() throws MessagingException, IOException {
         if (this.tresc == null) {
-            Object content = mimeMessage.getContent();
+            Object content;
+            try {
+                content = mimeMessage.getContent();
+            } catch (IOException e) {
+                throw new IOException("Cannot read the body of " + opis() + ": " + e.getMessage(), e);
+            } catch (MessagingException e) {
+                throw new MessagingException("Cannot read the body of " + opis() + ": "
+                        + e.getMessage(), e);
+            }
             // Only plain String content is cached. For multipart or other content the result is
             // null, and getContent is called again on each request.
             if (content instanceof String) {
@@ -141,12 +182,25 @@
 
     @Override
     public int compareTo(Wiadomosc w) {
+        Date data;
+        Date inna;
         try {
-            // Needs a sent date on both messages, because getSentDate returns null when the Date
-            // header is absent. A MessagingException makes the two messages compare as equal.
-            return getData().compareTo(w.getData());
+            data = getData();
+            inna = w.getData();
         } catch (MessagingException e) {
-            return 0;
-        }
+            // Treating an unreadable message as equal to every other one would break the
+            // comparator contract and hide the failure, so the error is reported instead.
+            throw new IllegalStateException("Cannot compare " + opis() + " with " + w.opis()
+                    + " by sent date: " + e.getMessage(), e);
+        }
+        // getSentDate returns null when the Date header is absent or cannot be parsed. Such
+        // messages sort before all dated messages and compare as equal to each other.
+        if (data == null) {
+            return inna == null ? 0 : -1;
+        }
+        if (inna == null) {
+            return 1;
+        }
+        return data.compareTo(inna);
     }
 }
